The edge lighting overlay stays attached for the whole life of the service, including while the screen is off and nobody can see it. Music often plays on with a dark screen, so a full-screen window and the view in it are held for nothing. The overlay should be taken down when the screen turns off and come back by itself when it turns on, with the service and its notification staying up in between. A start made while the screen is off should wait for the screen. If overlay permission is gone when the screen comes on, the service should stop.

Today the overlay's life is tied to only two events. A permitted start calls addView and stores the result in edgeLightingView, and onDestroy calls removeView and clears the field. Nothing between the two reacts to the screen, so once the view is up it remains attached until the service ends.

For a music overlay that is a poor fit, because a dark screen with music still playing is an ordinary state and can last for hours. The window is full-screen, so it is not a small thing to hold. Whatever the view does beyond drawing, such as running animators or following the sound, probably carries on as long as it is attached. I have not measured a cost; the argument is that the work has no audience. How much is saved depends on what EdgeLightingView releases when it is detached, which still has to be checked there.

The platform announces both moments with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those broadcasts reach only receivers registered at run time, so a manifest entry would not do, and the running service is the natural owner. I register in onCreate and unregister in onDestroy. That pairing holds even for a start that stops at once for lack of permission, whereas registering after the permission check would need an extra flag to keep onDestroy from unregistering something never registered. It does mean that registration precedes the first startForeground call, so the comment claiming that the notification comes before anything else has to be narrowed to what it really guards: the permission check and the view.

The simplest alternative is to keep the view and set its visibility to GONE. I prefer removing it, since the window then goes away too, and the rule written on edgeLightingView, non-null exactly while attached, keeps its meaning. Stopping the service on screen off is worse: the notification would vanish, and something else would have to start the service again. With removal, the service stays in the foreground and only the view comes and goes.

To get there, the code that builds and adds the view becomes attachView, and the removal becomes detachView. Both are safe to call twice. attachView keeps the present null check, so a repeated start or a second screen-on broadcast does not stack a second window. detachView does nothing when the field is null, which matters when the service is destroyed while the screen is dark: the screen-off has already cleared the field, and onDestroy must not remove a view that is no longer attached.

Take a service started with the screen on, followed by a press of the power button. Under the present lines edgeLightingView still points at the attached view after the press, and the same view is there when the screen wakes. Under the new lines the screen-off broadcast removes that view and sets the field to null, and the screen-on broadcast adds a fresh EdgeLightingView and stores it. The fresh instance has to pick up a song already in progress. It should manage that, since a sticky restart already creates a new view under the same conditions, but it is worth trying by hand.

The second input is a start that arrives while the screen is off, most likely the system recreating a sticky service during playback. At present addView runs immediately and the field becomes non-null. With the change, isScreenOn returns false, the field stays null, START_STICKY is still returned, and the view appears with the next ACTION_SCREEN_ON. Because the receiver is registered before the screen is checked, a screen that changes state just after the check still delivers its broadcast, so neither direction is missed. For the query I use PowerManager.isScreenOn, deprecated in favour of isInteractive, because the newer property needs API 20 and the old one gives the same answer on every version.

Adding the view later opens a case that did not exist before. The user can revoke overlay permission after the first check, and adding the window on wake would then fail with an exception inside the receiver. So the screen-on path asks PermissionUtil.hasOverlayPermission again and calls stopSelf if the answer is no, which is the same outcome as a start without permission.

Nothing changes in how the service is driven from outside. The main activity ends it with stopService, and that still arrives in onDestroy, which now unregisters the receiver and then detaches whatever is attached. The header comment, the class description and the sticky-restart comment all describe a view that is simply always there, so each needs to mention the screen.

Tests should pin the transitions down. With permission and the screen on, a start attaches one view, screen-off leaves none, and screen-on leaves exactly one again, as does a second screen-on. A start with the screen off attaches nothing until the wake broadcast. Screen-on after the permission is withdrawn attaches nothing and stops the service. Finally, destroying the service while the screen is off must complete without an exception, and a screen-on sent afterwards must not bring a view back.

@@ -2,19 +2,23 @@
  * Puts an EdgeLightingView on screen from a started service and takes it down when the service is
  * destroyed. Each start first enters the foreground with a notification on a minimum-importance
  * channel, then checks overlay permission. Without permission the service stops itself. With it,
- * the view is added to the WindowManager once and kept in edgeLightingView, which onDestroy uses
- * to remove that same view.
+ * the view is attached to the WindowManager while the screen is on: it is removed when the screen
+ * turns off, and a new one is added when it turns on again. edgeLightingView keeps the attached
+ * view, so that the screen going off or onDestroy removes that same view.
  */
 package kim.uno.edgemask.music
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,8 +26,8 @@
 import kim.uno.edgemask.music.widget.EdgeLightingView
 
 /**
- * Foreground service that keeps one full-screen EdgeLightingView over every other window. The
- * view takes no touch or focus, so the screen below stays usable.
+ * Foreground service that keeps one full-screen EdgeLightingView over every other window while
+ * the screen is on. The view takes no touch or focus, so the screen below stays usable.
  */
 class OverlayService : Service() {
 
@@ -32,18 +36,48 @@
      */
     private var edgeLightingView: EdgeLightingView? = null
 
+    /**
+     * Takes the view down while the screen is off. Permission may have been revoked since the view
+     * was last added, so it is checked again before the view comes back.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when {
+                intent.action == Intent.ACTION_SCREEN_OFF -> detachView()
+                PermissionUtil.hasOverlayPermission(this@OverlayService) -> attachView()
+                else -> stopSelf()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // These two broadcasts only reach receivers registered at run time.
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs first on every start, even one that then stops for lack of permission, so the
-        // foreground notification is posted before anything else happens.
+        // foreground notification is posted before the permission check and the view.
         startForeground(NOTIFICATION_ID, buildNotification())
         if (!PermissionUtil.hasOverlayPermission(this)) {
             stopSelf()
             // Not sticky, since a service recreated without permission would only stop again.
             return START_NOT_STICKY
         }
-        // A repeated start keeps the view that is already shown.
+        // With the screen off, screenReceiver adds the view once the screen turns on.
+        if (isScreenOn()) attachView()
+        // Sticky: if the process dies, the system recreates the service, and the new instance,
+        // whose field is null, adds the view again as soon as the screen is on.
+        return START_STICKY
+    }
+
+    private fun attachView() {
+        // A repeated start or screen-on keeps the view that is already shown.
         if (edgeLightingView == null) {
             val view = EdgeLightingView(this)
             // From O on, app overlay windows must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE is the
@@ -65,14 +99,23 @@
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
             edgeLightingView = view
         }
-        // Sticky: if the process dies, the system recreates the service, and the new instance,
-        // whose field is null, adds the view again.
-        return START_STICKY
     }
 
-    override fun onDestroy() {
+    /**
+     * Does nothing when no view is attached, as when the service ends with the screen off.
+     */
+    private fun detachView() {
         edgeLightingView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
         edgeLightingView = null
+    }
+
+    // The replacement, isInteractive, needs API 20 and gives the same answer.
+    @Suppress("DEPRECATION")
+    private fun isScreenOn() = (getSystemService(Context.POWER_SERVICE) as PowerManager).isScreenOn
+
+    override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
+        detachView()
         super.onDestroy()
     }
 
